When the level prizes do not all fit in the panel, the list stops at its height cap and nothing tells the player that more levels lie below. If the cap falls between two rows, the list looks complete. Show a visual hint at whichever edge still has rows to scroll to. A list that fits should look as it does now.

The prizes sit in a LazyColumn whose only modifier is heightIn with a maximum of _240wdp. A short list takes its own height, while a longer one is cut at the cap and scrolls. The cut is a hard edge, and the LazyColumn draws no indicator of its own. A row sliced through the middle does suggest that more follows, but when the edge falls in the padding between two rows, the last visible level looks like the final one. For a list that exists to show what later levels give, that is a real gap.

The information needed is already in the scroll state, so I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. Its canScrollBackward and canScrollForward properties say exactly which edge hides rows. Comparing the number of prizes with a fixed row count would be weaker, because a long prize text can wrap and make its row taller. I read both properties inside drawWithContent, so a change in either one only redraws the list and does not recompose the composable.

For the hint itself I fade the rows out towards the edge. The list has no background of its own, so painting a coloured gradient over it would have to match whatever lies behind, and could leave a visible band. Masking the rows' alpha with BlendMode.DstIn avoids that. The mask must affect only the list's own pixels, so the list needs an offscreen layer. Without that layer, DstIn would also erase what is already drawn behind the list. The graphicsLayer call therefore has to come before drawWithContent in the modifier chain.

Take a list longer than the cap, and suppose _10wdp resolves to 20 pixels and _240wdp to 480. Today every row is drawn at full strength down to pixel 480, whatever the scroll position. With the fade, which is twice _10wdp and so 40 pixels high, the list at its top has canScrollBackward false and canScrollForward true. Rows stay solid down to pixel 440, are at half alpha at 460 and vanish at 480. In the middle of the list both edges fade, and at the end only the top one does. If three prizes fit under the cap, both properties are false, no mask is drawn, and the rows keep their full strength. An empty list behaves the same way.

The two fades cannot overlap while scrolling is possible, because the list is then at its full cap, far taller than 40 pixels in this example. The composable's parameters stay as they are, so callers need no change. A screenshot test should pin down four cases: a list that fits, and a long list at its top, in its middle and at its end. The last case matters most, since the final level must be fully readable once the player reaches it.

@@ -17,10 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +68,35 @@
             )
             // The height is capped at _240wdp. A shorter list takes only its own height, and a
             // longer one scrolls inside the cap. An empty list shows no rows, only the title.
-            LazyColumn(modifier = Modifier.heightIn(max = dimensionResource(R.dimen._240wdp))) {
+            // While rows are hidden past the top or bottom edge, the list fades out towards that
+            // edge. The offscreen layer keeps the DstIn mask from erasing what lies behind the list.
+            val listState = rememberLazyListState()
+            val fadeHeight = dimensionResource(R.dimen._10wdp) * 2
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .heightIn(max = dimensionResource(R.dimen._240wdp))
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollBackward) {
+                            val topFade = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = fadeHeight.toPx()
+                            )
+                            drawRect(brush = topFade, blendMode = BlendMode.DstIn)
+                        }
+                        if (listState.canScrollForward) {
+                            val bottomFade = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height
+                            )
+                            drawRect(brush = bottomFade, blendMode = BlendMode.DstIn)
+                        }
+                    }
+            ) {
                 itemsIndexed(levelPrizes) { index, prize ->
                     Row(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._3wdp))) {
                         // index is zero-based, so index + 1 fills the level format. The first
